Container keeps a stack of overlays that it paints above its children and tells about visibility changes, but it offers no way to manage that stack. Code has to push onto the public field directly. Such an overlay gets no parent, so its own repaint requests go nowhere. It is never laid out, and nothing repaints the area it covers when it appears or goes away. It can even be added as a child as well. Container should manage overlays as properly as it manages children: showing, taking down, clearing and inspecting them, with parenting, layout and repaints handled consistently.

Container treats overlays as a real layer. In paint(Graphics) there is a loop that draws each overlay after the foreground, clipped and translated to its bounds, but only while an active screen exists and only for overlays whose flag bit 2 is set. onVisibilityChanged forwards to every overlay after the children. Yet nothing in the class ever puts a widget on the overlays stack or takes one off. The only way in is to call push on the public Stack field.

Pushing directly leaves the overlay half attached. Widgets ask for repaints through their parent: Widget calls parent.repaintChild(this) and parent.repaintRegion(...). An overlay pushed onto the stack keeps a null parent, so those requests probably end before they reach the owner chain, and the overlay cannot redraw itself. The container also never repaints the overlay's area when it appears or disappears, and it never lays the overlay out. addChild only checks w.parent == null, so the same widget could also become a child and be painted twice. Finally, detachChild handed an overlay would remove nothing from children, clear the parent and leave the widget on the stack, still painted.

The fix is an overlay API that mirrors the child API. addChild and detachChild already set the pattern: refuse a widget that has a parent, call setParent(this) (which runs the cycle check for a Container), and avoid duplicates. I want pushOverlay to follow that pattern exactly. It refuses null, this, or any widget whose parent is already set. It calls setParent(this) before touching the stack, so an illegal parent throws while the stack is still unchanged. It pushes only if the widget is not already there. It then runs layoutChild so the overlay is laid out at once, and repaintChild so its area is redrawn. Because the overlay now has this container as parent, addChild will refuse it, and the double membership goes away without a separate check in addChild.

repaintChild is the right repaint call because overlay bounds are in this container's coordinates, which the paint loop already assumes when it translates by rect.left and rect.top. Take an overlay with bounds 10,20,50,30 in a container placed at 5,5 under an owner. Today, pushing it onto the field triggers no repaint at all. With pushOverlay, repaintChild passes 10,20,50,30 to repaintRegion2, which hands 15,25,50,30 to the owner. That matches the coordinate conversion the class already documents.

Removal runs the other way. popOverlay takes the top widget off, and removeOverlay takes off a given widget anywhere in the stack. Both share one private release step. That step repaints the area the overlay covered using its current bounds, and clears the parent only if the parent is still this container. The parent guard matters for a widget that was pushed onto the field directly in the old way, whose parent is null or some other container; I do not want to detach it from a parent that is not mine. popOverlay returns the removed widget or null when the stack is empty. removeOverlay returns whether anything was removed. clearOverlays pops until the stack is empty, so overlays come down top first, the reverse of how they went up.

I considered making addChild and detachChild handle overlays through an extra argument, but that would change calls that other code already makes, such as addChild and layoutChild on a header item. Separate methods leave those callers untouched. detachChild does change in one case. When the widget is on this container's overlay stack, it now delegates to removeOverlay and returns. It skips the command removal, navigator removal and refocus, which only make sense for children. For any widget that is not an overlay, detachChild does exactly what it did before.

I also considered routing key presses to the top overlay. Key handling already has a clear order: suppressed state, then the active screen, then the focused child, then handleKey. Overlays are painted only while an active screen exists, and in that state the screen already takes every key press. Adding an overlay step would change behaviour for code that pushes overlays today and would have to guess which overlays want keys. That is a separate decision, so keys stay as they are.

For inspection I add overlayCount, getOverlay(index) and topOverlay next to childCount and getChild. getOverlay copies getChild: out-of-range indices, including -1, give null, and index 0 is the bottom overlay, because Stack is a Vector whose bottom is element 0. topOverlay returns peek, or null on an empty stack, so callers never hit an EmptyStackException. isOverlay sits next to isFocused and is what detachChild uses. All of these use only Stack and Vector methods that exist in CLDC: push, pop, peek, isEmpty, contains, removeElement, elementAt and size.

The overlays field itself stays public and keeps its type, because callers may still touch it. Its comment changes to say the stack is ordered bottom first and that the new methods keep each entry parented. The comment on the paint loop gains the fact that follows from iterating in vector order: the most recently pushed overlay is drawn last, on top. The class header now says overlays are parented while on the stack. The detachChild javadoc mentions the overlay case.

Edge cases. Pushing a widget that is already an overlay is refused because its parent is set, so pushOverlay returns false. Pushing a Container that is an ancestor of this one throws IllegalArgumentException from setOwner, and the stack stays unchanged. Removing a widget that is not on the stack returns false and changes nothing. If an overlay's onVisibilityChanged removes itself, the loop there still reads the size once, as the children loop does. That risk already exists for children and is outside this change.

Focus and commands are not involved. An overlay is never in children, so setFocus, focusNext and indexOfCached never see it. Overlays contribute no commands, which matches how they are handled today.

A test should pin these down. pushOverlay sets the parent to the container and makes a later addChild of the same widget a no-op. pushOverlay requests a repaint of the overlay's bounds offset by the container's position at the owner. popOverlay and removeOverlay clear the parent and repaint the same region. clearOverlays empties the stack from the top down. getOverlay(-1) and getOverlay(overlayCount()) return null, and topOverlay on an empty stack returns null. detachChild on an overlay leaves children and the focused widget unchanged. For a widget that is neither child nor overlay, detachChild still runs the old path.

@@ -1,6 +1,8 @@
 /*
  * A widget that holds child widgets, one focused child, a stack of overlays and a link to the
- * container that owns it. Focus changes notify the old and new child and move their commands into
+ * container that owns it. Overlays are pushed and popped much as children are added and detached,
+ * and each one is parented to this container while it is on the stack. Focus changes notify the
+ * old and new child and move their commands into
  * the CommandManager found through getScreen up the owner chain. Key presses go to the active
  * screen, then the focused child, then this container's own handleKey, which moves focus through
  * the Navigator. Painting draws background, children, foreground and overlays, each clipped and
@@ -27,8 +29,9 @@
     */
    private int focusIndex = -1;
    /**
-    * Overlay widgets; paint(Graphics) draws them above everything else only while an active screen
-    * exists, and they are told of visibility changes after the children.
+    * Overlay widgets, bottom first; pushOverlay, popOverlay, removeOverlay and clearOverlays keep
+    * each one parented to this container. paint(Graphics) draws them above everything else only
+    * while an active screen exists, and they are told of visibility changes after the children.
     */
    public Stack overlays = new Stack();
    /**
@@ -80,6 +83,10 @@
    
    public final boolean isFocused(Widget w) {
       return w != null && w == this.focused;
+   }
+
+   public final boolean isOverlay(Widget w) {
+      return w != null && this.overlays.contains(w);
    }
    
    public final boolean setFocus(Widget w) {
@@ -227,10 +234,18 @@
 
    /**
     * The widget's commands are removed after it is detached. If it held focus, focusNext runs after
-    * removal, so its lookup no longer finds the widget and the navigator gets index -1.
+    * removal, so its lookup no longer finds the widget and the navigator gets index -1. An overlay
+    * of this container is taken off the overlay stack instead, leaving commands, navigator and
+    * focus alone.
     */
    public final void detachChild(Widget w) {
       if (w != null) {
+         // An overlay is never in children, so it comes down through the overlay stack.
+         if (this.isOverlay(w)) {
+            this.removeOverlay(w);
+            return;
+         }
+
          this.children.removeElement(w);
          w.setParent((Container)null);
          removeCommandsOf(w, this.getCommandSet());
@@ -245,6 +260,71 @@
       }
    }
    
+   /**
+    * Puts w on top of the overlay stack, makes this container its parent, lays it out and repaints
+    * its bounds. As in addChild, a widget that already has any parent, including this container,
+    * is ignored and false is returned; for a Container overlay, setParent can throw on a cycle
+    * before it is pushed.
+    */
+   public final boolean pushOverlay(Widget w) {
+      if (w == null || w == this || w.parent != null) {
+         return false;
+      }
+
+      w.setParent(this);
+      if (!this.overlays.contains(w)) {
+         this.overlays.push(w);
+      }
+
+      this.layoutChild(w);
+      this.repaintChild(w);
+      return true;
+   }
+
+   /**
+    * Takes the top overlay off the stack, detaches it and repaints the area it covered. Returns the
+    * removed widget, or null when there are no overlays.
+    */
+   public final Widget popOverlay() {
+      if (this.overlays.isEmpty()) {
+         return null;
+      }
+
+      Widget top = (Widget)this.overlays.pop();
+      this.releaseOverlay(top);
+      return top;
+   }
+
+   /**
+    * Takes w off the overlay stack wherever it lies; false when it was not an overlay here.
+    */
+   public final boolean removeOverlay(Widget w) {
+      if (w == null || !this.overlays.removeElement(w)) {
+         return false;
+      }
+
+      this.releaseOverlay(w);
+      return true;
+   }
+
+   /**
+    * Pops every overlay, the top one first.
+    */
+   public final void clearOverlays() {
+      while(!this.overlays.isEmpty()) {
+         this.popOverlay();
+      }
+   }
+
+   private void releaseOverlay(Widget w) {
+      // The covered area is repainted from the overlay's bounds; the parent is cleared only while
+      // it still names this container.
+      this.repaintChild(w);
+      if (w.parent == this) {
+         w.setParent((Container)null);
+      }
+   }
+
    /**
     * The argument is ignored: the focused child's commands go to the set from getCommandSet, and
     * the result is false when there is no focus or no set.
@@ -485,7 +565,8 @@
          g.clipRect(0, 0, this.bounds.width, this.bounds.height);
          this.paintForeground(g, this.clip);
          // Overlays are drawn only while some active screen exists, and only those with flag bit 2
-         // set whose bounds meet the clip.
+         // set whose bounds meet the clip. They are drawn in stack order, so the most recently
+         // pushed overlay ends up on top.
          if (screen != null) {
             int size = this.overlays.size();
 
@@ -801,6 +882,26 @@
    public final int childCount() {
       return this.children.size();
    }
+
+   public final int overlayCount() {
+      return this.overlays.size();
+   }
+
+   /**
+    * Out-of-range indices, including -1, return null; index 0 is the bottom overlay.
+    */
+   public final Widget getOverlay(int index) {
+      int size = this.overlays.size();
+
+      return index < 0 || index >= size ? null : (Widget)this.overlays.elementAt(index);
+   }
+
+   /**
+    * The overlay drawn last, or null when there is none.
+    */
+   public final Widget topOverlay() {
+      return this.overlays.isEmpty() ? null : (Widget)this.overlays.peek();
+   }
    
    /**
     * The old navigator is reset and dropped before the new one is kept; passing null only removes
